Sections that block refresh redraw when the screen's refresh broadcast arrives, even if the contract data has not loaded yet. At that moment record, conid and cdData still throw, so an early refresh can break the section. A refresh that comes too early should wait and run once, when the data arrives. Pages without a model should keep refreshing at once. Binding a view again must not make one broadcast refresh the section twice. Destroying the section logic should end its listening and drop any waiting refresh, even when the fragment did not unregister first.

The receiver that serves fragments with blocked refresh does one thing today. When the intent's action equals refreshAction, it calls onLayoutReady on the current fragment. It never asks whether the contract data is there. The header comment of the class says that record, conid and cdData throw until the view model has a value, so the refresh path can lead a section straight into those exceptions.

The cause is that two independent events are treated as if they had a fixed order. One is the screen telling its sections to refresh, and the other is the model receiving its contract data. Nothing in onReceive ties them together. If the data wins, all is well. If the broadcast wins, onLayoutReady runs against an empty model. Sections probably read cdData or record while laying themselves out, since those are the accessors this class offers them.

Ignoring the early broadcast would be simple, but it is wrong. A fragment that blocks refresh probably relies on this broadcast to be drawn at all, and nothing here would send the broadcast again once the data is loaded. The refresh therefore has to be remembered and carried out later. Wrapping onLayoutReady in a try block has the same flaw, and it would also hide real errors raised by the section.

The model already exposes liveData, so I can wait on that directly. When a refresh arrives and liveData has no value, I attach an observer that ignores null and reacts to the first real value. It first detaches itself and then calls onLayoutReady, so later updates of the contract data do not cause further refreshes through this path. I choose observeForever because the section logic has no lifecycle owner of its own. The price is that I must detach the observer explicitly in every case.

Take a section whose live data is still null when the refresh broadcast arrives. Under the present code onLayoutReady is called during onReceive, and a read of cdData inside it throws. Under the new code onReceive only starts the wait. When the model gets its value, the observer fires, onLayoutReady runs once, and cdData returns that value. If the value is already present when the broadcast arrives, onLayoutReady is called directly from onReceive, as it is now.

Several broadcasts may arrive while the data is still missing. They all ask for the same thing, so one held refresh is enough. The receiver keeps a stopWaiting function while it waits, and a further broadcast returns early when that function is set. Three early broadcasts therefore give one onLayoutReady call when the data comes, not three.

A page may have no model at all, in which case mainModel gives null and there is nothing to wait for. Holding the refresh there would mean that it never runs, which would be a regression for any section that draws without contract data. I keep the immediate call in that case. The one difference is that the receiver now reads mainModel, which probably logs an error of its own when it finds no model, so such a page may log one more line per refresh. I accept that, because the line would be accurate.

The second weakness is in bindView. It registers the receiver each time it is called, without checking whether it is registered already. LocalBroadcastManager keeps one record per registration, even for the same receiver object. If bindView runs twice without an unregister in between, a single broadcast calls onLayoutReady twice today. With a registered flag the second call to register does nothing, and the same broadcast gives one call. Skipping it loses nothing, because the receiver acts on the fragment and not on a particular view.

The third point is the end of life. onDestroy only clears the fragment reference, so a receiver that was never unregistered stays in LocalBroadcastManager and simply does nothing. The options section fragment calls both unregisterRefreshReceiver and onDestroy, but the webapp base fragment calls onDestroy on its logic, and I would have to check whether it also unregisters. With an observer that can be attached forever, leaving this to each fragment is no longer good enough. onDestroy therefore unregisters as well, before it clears the reference.

Unregistering also drops a held refresh. Once a fragment has said that it no longer wants refresh broadcasts, probably because its view is going away, a late onLayoutReady would be a surprise. This matches how broadcasts behave now, since one that arrives while the receiver is unregistered is not delivered either. Fragments that call unregisterRefreshReceiver and then onDestroy are safe, because the second unregister sees that the flag is false and returns.

As for structure, the receiver now has state of its own: whether it is registered and whether a refresh is waiting. Spreading that over fields of the section logic would mix it with the argument and model lookups. I move the receiver into a private inner class that owns the flag, the wait and the LocalBroadcastManager calls. bindView and unregisterRefreshReceiver keep their signatures and delegate to it. The decision whether there is a receiver at all is still taken once, at construction, from isRefreshBlocked.

Threading needs a thought, because observeForever and removeObserver must be called on the main thread. LocalBroadcastManager delivers normal broadcasts on the main looper, and view binding and fragment destruction happen there too. Only a sendBroadcastSync from a background thread would break this, and it remains to be checked that nobody sends the refresh action that way. I also store stopWaiting before I attach the observer, so the observer can always detach itself, even if it were called during observeForever.

The comments have to follow. The header describes the receiver as calling onLayoutReady directly on the refresh action, and the comment on bindView says that the receiver must be removed through unregisterRefreshReceiver. Both would be incomplete or false afterwards, so I reword them. The comment on refreshReceiver still holds, because a fragment that does not block refresh still gets no receiver.

Tests should use a fake fragment with isRefreshBlocked returning true and a model whose live data starts empty. They should pin down that an early broadcast gives no onLayoutReady call, that the first non-null value gives exactly one call, and that a second value gives none. Further cases are a broadcast with data present, a broadcast without a model, two bindView calls followed by one broadcast, and data that arrives after unregisterRefreshReceiver or after onDestroy. The last case should also assert that the live data has no observers left.

@@ -3,9 +3,10 @@
  * bundle: screen counter, carousel index, section descriptor and UI position. Contract data is
  * reached lazily through the parent fragment's view model, so record, conid and cdData throw until
  * that model has a value. When the fragment blocks refresh, a local broadcast receiver is
- * registered in bindView and removed by unregisterRefreshReceiver; it calls the fragment's
- * onLayoutReady on the screen's refresh action. onDestroy drops the fragment reference, after
- * which the model and host lookups give null and the receiver does nothing.
+ * registered in bindView and removed by unregisterRefreshReceiver or onDestroy; on the screen's
+ * refresh action it calls the fragment's onLayoutReady, at once when the contract data is loaded
+ * and otherwise as soon as it arrives. onDestroy also drops the fragment reference, after which
+ * the model and host lookups give null.
  */
 package atws.activity.contractdetails4.section
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import atws.activity.contractdetails.ContractDetailsModel
 import atws.activity.contractdetails.SectionSubscriptionHost
@@ -51,17 +53,7 @@
      * Decided once, at construction, from isRefreshBlocked; a fragment that does not block refresh
      * gets no receiver, and registering and unregistering then do nothing.
      */
-    private val refreshReceiver: BroadcastReceiver? = if (fragment?.isRefreshBlocked() == true) object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == refreshAction) {
-                // Reads the current fragment property, so a broadcast that arrives after onDestroy
-                // is ignored.
-                this@ContractDetails4SectionFragLogic.fragment?.onLayoutReady()
-            }
-        }
-    } else {
-        null
-    }
+    private val refreshReceiver: RefreshReceiver? = if (fragment?.isRefreshBlocked() == true) RefreshReceiver() else null
 
     /**
      * Unlike counter, this has no default: Bundle.getInt gives 0 for a missing key, so the value
@@ -81,8 +73,12 @@
         return sectionDescriptor ?: throw IllegalStateException("Section descriptor was not found")
     }
 
+    /**
+     * Also unregisters the refresh receiver, for fragments that did not do so themselves.
+     */
     fun onDestroy() {
         logger.log(".onDestroy")
+        unregisterRefreshReceiver()
         fragment = null
     }
 
@@ -100,23 +96,24 @@
             return null
         }
 
+    /**
+     * Drops a refresh that still waits for contract data. Calling this again, or without an
+     * earlier bindView, does nothing.
+     */
     fun unregisterRefreshReceiver() {
-        refreshReceiver?.let {
-            LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext).unregisterReceiver(it)
-        }
-    }
-
-    /**
-     * Margins are applied only when a descriptor was found. The receiver registered here must
-     * later be removed through unregisterRefreshReceiver.
+        refreshReceiver?.unregister()
+    }
+
+    /**
+     * Margins are applied only when a descriptor was found. The receiver registered here stays
+     * registered until unregisterRefreshReceiver or onDestroy; binding another view before that
+     * does not register it a second time.
      */
     fun bindView(view: View) {
         sectionDescriptor?.let {
             RecordUtils.applyMargins(view, it.sideMargins(), it.topBottomMargins())
         }
-        refreshReceiver?.let {
-            LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext).registerReceiver(it, IntentFilter(refreshAction))
-        }
+        refreshReceiver?.register()
     }
 
     val contractDetailsData: ContractDetailsModel?
@@ -156,4 +153,72 @@
      */
     val parentActivity: SectionSubscriptionHost?
         get() = fragment?.getContext() as? SectionSubscriptionHost
+
+    /**
+     * Turns the screen's refresh broadcast into onLayoutReady calls. A section may read record,
+     * conid or cdData while it lays itself out, and those throw until the contract data is
+     * loaded, so a refresh that comes too early is held back until the data arrives.
+     */
+    private inner class RefreshReceiver : BroadcastReceiver() {
+        private var registered = false
+
+        /** Detaches the observer that waits for contract data; null while no refresh is held back. */
+        private var stopWaiting: (() -> Unit)? = null
+
+        /** LocalBroadcastManager would deliver a broadcast once per registration, hence the check. */
+        fun register() {
+            if (registered) {
+                return
+            }
+            registered = true
+            broadcastManager().registerReceiver(this, IntentFilter(refreshAction))
+        }
+
+        fun unregister() {
+            if (!registered) {
+                return
+            }
+            registered = false
+            dropHeldRefresh()
+            broadcastManager().unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == refreshAction) {
+                refreshWhenDataReady()
+            }
+        }
+
+        /**
+         * Without a model there is nothing to wait for, so the fragment is refreshed at once.
+         * Broadcasts that arrive during a wait are covered by the refresh already held back.
+         */
+        private fun refreshWhenDataReady() {
+            val host = fragment ?: return
+            if (stopWaiting != null) {
+                return
+            }
+            val liveData = mainModel?.liveData
+            if (liveData == null || liveData.value != null) {
+                host.onLayoutReady()
+                return
+            }
+            val observer = Observer<ContractDetailsModel?> { data ->
+                if (data != null) {
+                    dropHeldRefresh()
+                    fragment?.onLayoutReady()
+                }
+            }
+            stopWaiting = { liveData.removeObserver(observer) }
+            liveData.observeForever(observer)
+        }
+
+        private fun dropHeldRefresh() {
+            stopWaiting?.invoke()
+            stopWaiting = null
+        }
+
+        private fun broadcastManager(): LocalBroadcastManager =
+            LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext)
+    }
 }
